A legend row's swatch is drawn once and then frozen. If the row is later laid out at a different size, the surface lines or corine texture keep their first size. A plain-colour corine never counts as drawn, so it is redone on every size change. Switching a row between surface and corine leaves the old swatch's bitmap or background behind. Statistics passed after the surface is set are ignored, and stale statistics text is never hidden. The swatch should always match the image's current size and content, and the statistics text should always match the latest numbers.

Today the row tracks a single boolean, `shown`. The `show` method sets it only when a surface bitmap or a corine texture bitmap has been drawn. After that, `onSizeChanged` returns early every time. This has two consequences. A swatch drawn at the first measured size is never redrawn when the image's measured size changes. The plain-colour corine branch never sets the flag, so `show` runs again on every size change, even though a background colour does not depend on size at all.

Take a surface row first laid out with an image of 40 by 20. The bitmap is 40 by 20, and both paints stroke a line at y = 10. If the row later gets an image of 80 by 20, `shown` is already true, so the swatch keeps the bitmap it was drawn at. What the ImageView then does with a too-small bitmap depends on its scale type, but it is not a line drawn across the real width.

Now a corine with texture id 0 and a 48 by 48 image. The background turns to its colour, `hasCorine` stays false, and each later `onSizeChanged` repeats the work. After the change, both cases key off the size the swatch was drawn for. The surface is redrawn at 80 by 20 with its line at y = 10. The colour row records 48 by 48 and stops until the image's measured size really differs.

I replace `shown` with two ints, the width and height of the image when the current swatch was drawn, with 0 meaning nothing is drawn yet. A small helper reports whether the swatch is current. That means the image has a valid measured size and it equals the recorded one. `onSizeChanged` now returns early only in that case. I considered simply dropping the early return and redrawing on every size change. But the texture path decodes a resource each time, and `onSizeChanged` of the layout can fire for changes that leave the image untouched. So comparing against the recorded size is the cheaper and more precise test.

The setters need care. If a new corine or surface arrives while the image is not yet measured, the recorded size from the old swatch must not make the new value look already drawn later on. So `setCorine` and `setSurface` reset the recorded size to zero before calling `show`. Their same-id early returns stay as they are, so repeated calls still cause no redraw.

The second weakness is leftovers when the row switches content. The surface branch never touches the image background, so a colour set by an earlier corine stays behind the lines. The colour branch of corine only sets a background, so a bitmap from an earlier surface or texture stays in front of it and hides it. In the rewritten drawing, the surface path sets the background to `Color.TRANSPARENT` before setting its bitmap. The corine path clears the image bitmap with `setImageBitmap(null)` before applying either a colour or a new texture bitmap. The texture fallback in the catch block still sets the plain colour. It still does not mark the swatch as drawn, so a later size change retries the texture, as the old code effectively did.

I also split the single long `show` into `showSurface`, `showCorine` and a separate statistics routine. `show` then just picks one branch, keeping the rule that surface wins when both are set. This is not cosmetic: the statistics routine has to be callable from `addStatistics` too.

Statistics have their own gap. `addStatistics` only stores the numbers. The one existing use calls it on a fresh control before `setSurface`, so that works. But a row whose numbers change afterwards keeps the old text. Once the text has been made visible, nothing ever hides it, even if later numbers are zero. The new routine hides the statistics view when either number is zero. Otherwise it formats it exactly as before, with the `%.1f%% (%s)` pattern, `getDistanceString` below 1000 and `getDistanceStringK(length, false)` from 1000 on. `addStatistics` calls it directly when a surface is set and `txtName` is not null, which mirrors the old condition around the text updates. The existing call order, addStatistics then setSurface, therefore behaves as before: surface is still null at addStatistics time, so nothing is drawn early, and setSurface shows the text.

Here is an example. `addStatistics(2500, 12.345)` followed by `setSurface` gives "12.3% (" plus the kilometre string plus ")", as now. A later `addStatistics(0, 0)` used to leave that text on screen. Now it sets the statistics view to `GONE`.

One caller-visible difference follows from this. A surface row with no statistics now explicitly hides the statistics text, where before the visibility was left as the layout inflated it. The layout probably starts it hidden, since the corine branch also hides it, so in practice this should look the same. It is still worth checking the layout file. Another difference: `addStatistics` on a row that already shows a surface now updates the text immediately.

The no-op call at the end of `init` goes away. It was guarded by `shown`, and as its own comment says, surface and corine are null there, so it could never draw anything. The class comment at the top describes the old "until a swatch bitmap is drawn" behaviour and has to be rewritten to describe redrawing on a size mismatch and the clearing of leftovers. The comment about texture id 0 leaving `hasCorine` false becomes false too, so it is replaced by one saying the colour counts as drawn at once.

One edge case stays. The trigger is still the layout's own `onSizeChanged`. If the image's measured size changes while the row's size does not, no callback fires, and the swatch waits until the next row resize or setter call. The row and image sizes probably move together in this layout, so I leave that alone rather than hooking a listener on the image.

A test should pin several things. A surface row is redrawn at the new measured width after a resize, and not redrawn when the size is unchanged. A colour corine is applied once per size. Switching from a texture corine to a colour corine leaves no bitmap. Switching from a colour corine to a surface leaves a transparent background. Zero statistics after non-zero ones hide the text, and 2500 with 12.345 still produces the same formatted string.

@@ -1,9 +1,11 @@
 /*
  * One legend row with an image swatch, a name and optional statistics text. A surface is shown as
  * lines stroked across the swatch's middle plus percent and distance, and a ground-cover class as
- * a plain colour or a tiled texture. Surface wins when both are set. The swatch bitmap needs the
- * image's measured size, so show runs from the setters and again from onSizeChanged until a swatch
- * bitmap is drawn, after which shown stops further calls.
+ * a plain colour or a tiled texture. Surface wins when both are set. The swatch needs the image's
+ * measured size, so show runs from the setters and again from onSizeChanged whenever the image's
+ * measured size differs from the size the current swatch was drawn for, so a resized row gets a
+ * swatch that fits. Switching between surface and corine clears the previous swatch's bitmap or
+ * colour, and the statistics text follows the latest numbers passed to addStatistics.
  */
 package sollerix.lib.controls;
 
@@ -30,7 +32,9 @@
 
 public class LegentItemControl extends RelativeLayout {
 
-  private boolean shown;
+  // Measured size of the image the current swatch was drawn for; 0 while none is drawn.
+  private int swatchWidth;
+  private int swatchHeight;
   private Paint paintTexture;
   private Corine corine;
   private Surface surface;
@@ -69,17 +73,12 @@
     img = view.findViewById(R.id.imgLegend);
     txtName = view.findViewById(R.id.txtlegend);
     txtStatistics = view.findViewById(R.id.txtStatistics);
-
-    // Surface and corine are still null here, so this call changes nothing.
-    if (!shown) {
-      show();
-    }
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    if (shown) {
+    if (isSwatchCurrent()) {
       return;
     }
     show();
@@ -95,80 +94,114 @@
     return (img.getMeasuredWidth() > 0 && img.getMeasuredHeight() > 0);
   }
 
+  /**
+   * True when the swatch on screen was drawn for the image's present measured size.
+   */
+  private boolean isSwatchCurrent() {
+    return isValidImg()
+            && swatchWidth == img.getMeasuredWidth()
+            && swatchHeight == img.getMeasuredHeight();
+  }
+
   public void addStatistics(double length, double percent) {
     this.length = length;
     this.percent = percent;
+    if (surface != null && txtName != null) {
+      showStatistics();
+    }
   }
 
   private void show() {
-    boolean hasSurface = false;
-    boolean hasCorine = false;
     if (surface != null) {
-      if (isValidImg()) {
+      showSurface();
+    } else if (corine != null) {
+      showCorine();
+    }
+  }
+
+  private void showSurface() {
+    if (isValidImg()) {
+      int width = img.getMeasuredWidth();
+      int height = img.getMeasuredHeight();
+      try {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Both paints stroke the same line at half height, the second drawn over the first.
+        drawLine(canvas, surface.getFirst(), width, height / 2);
+        drawLine(canvas, surface.getSecond(), width, height / 2);
+        // A colour left behind by an earlier corine would show around the lines.
+        img.setBackgroundColor(Color.TRANSPARENT);
+        img.setImageBitmap(bitmap);
+        markSwatch(width, height);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (txtName != null) {
+      txtName.setText(surface.getTextId());
+      showStatistics();
+    }
+  }
+
+  /**
+   * Statistics appear only when both numbers are non-zero and are hidden otherwise, so a row whose
+   * numbers drop to zero does not keep the old text. Example: percent 12.345 and length 2500 give
+   * "12.3% (" + getDistanceStringK(2500, false) + ")".
+   */
+  private void showStatistics() {
+    if (length == 0 || percent == 0) {
+      txtStatistics.setVisibility(GONE);
+      return;
+    }
+    String len;
+    if (length < 1000) {
+      len = TrackingData.getDistanceString(length);
+    } else {
+      len = TrackingData.getDistanceStringK(length, false);
+    }
+    String statistics = String.format(LocaleUtils.getLocale(), "%.1f%% (%s)", percent, len);
+    txtStatistics.setText(statistics);
+    txtStatistics.setVisibility(VISIBLE);
+  }
+
+  private void showCorine() {
+    if (isValidImg()) {
+      int width = img.getMeasuredWidth();
+      int height = img.getMeasuredHeight();
+      // A bitmap left behind by an earlier surface or texture would cover the new swatch.
+      img.setImageBitmap(null);
+      // Texture id 0 selects a plain colour, which fits any size and so counts as drawn at once.
+      if (corine.getTextureId() == 0) {
+        img.setBackgroundColor(corine.getColor());
+        markSwatch(width, height);
+      } else {
+        img.setBackgroundColor(Color.TRANSPARENT);
         try {
-          Bitmap bitmap = Bitmap.createBitmap(img.getMeasuredWidth(), img.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
-          int width = bitmap.getWidth();
-          int height = bitmap.getHeight();
-          // Both paints stroke the same line at half height, the second drawn over the first.
-          drawLine(canvas, surface.getFirst(), width, height / 2);
-          drawLine(canvas, surface.getSecond(), width, height / 2);
+          Bitmap tex = BitmapFactory.decodeResource(super.getResources(), corine.getTextureId());
+          BitmapShader mBitmapShader = new BitmapShader(tex, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+          paintTexture.setShader(mBitmapShader);
+          canvas.drawRect(0, 0, width, height, paintTexture);
           img.setImageBitmap(bitmap);
-          hasSurface = true;
+          markSwatch(width, height);
         } catch (Exception e) {
+          // Falls back to the plain colour if decoding or drawing the texture throws. The swatch
+          // is not marked as drawn, so the texture is tried again on the next size change.
+          img.setBackgroundColor(corine.getColor());
           e.printStackTrace();
         }
       }
-      if (txtName != null) {
-        txtName.setText(surface.getTextId());
-        // Statistics appear only when both numbers are non-zero. Example: percent 12.345 and
-        // length 2500 give "12.3% (" + getDistanceStringK(2500, false) + ")".
-        if (length != 0 && percent != 0) {
-          String len;
-          double dblLength = length;
-          if (length < 1000) {
-            len = TrackingData.getDistanceString(dblLength);
-          } else {
-            len = TrackingData.getDistanceStringK(length, false);
-          }
-          String statistics = String.format(LocaleUtils.getLocale(), "%.1f%% (%s)", percent, len);
-          txtStatistics.setText(statistics);
-          txtStatistics.setVisibility(VISIBLE);
-        }
-      }
-    } else if (corine != null) {
-      if (isValidImg()) {
-        // Texture id 0 selects a plain colour. That path leaves hasCorine false, so shown stays
-        // false and show runs again on every size change.
-        if (corine.getTextureId() == 0) {
-          img.setBackgroundColor(corine.getColor());
-        } else {
-          img.setBackgroundColor(Color.TRANSPARENT);
-          try {
-            Bitmap bitmap = Bitmap.createBitmap(img.getMeasuredWidth(), img.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap tex = BitmapFactory.decodeResource(super.getResources(), corine.getTextureId());
-            BitmapShader mBitmapShader = new BitmapShader(tex, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paintTexture.setShader(mBitmapShader);
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paintTexture);
-            img.setImageBitmap(bitmap);
-            hasCorine = true;
-          } catch (Exception e) {
-            // Falls back to the plain colour if decoding or drawing the texture throws.
-            img.setBackgroundColor(corine.getColor());
-            e.printStackTrace();
-          }
-        }
-      }
-      if (txtName != null) {
-        txtName.setText(corine.getTextId());
-        txtStatistics.setVisibility(GONE);
-      }
-    }
-    // shown is set only after a bitmap swatch has been drawn successfully.
-    if (hasSurface || hasCorine) {
-      shown = true;
-    }
+    }
+    if (txtName != null) {
+      txtName.setText(corine.getTextId());
+      txtStatistics.setVisibility(GONE);
+    }
+  }
+
+  private void markSwatch(int width, int height) {
+    swatchWidth = width;
+    swatchHeight = height;
   }
 
   private void drawLine(Canvas canvas, Paint paint, int width, int height) {
@@ -184,6 +217,7 @@
       return;
     }
     this.corine = corine;
+    markSwatch(0, 0);
     this.show();
   }
 
@@ -192,6 +226,7 @@
       return;
     }
     this.surface = surface;
+    markSwatch(0, 0);
     this.show();
   }
 }
